The OAID lookup gives up after a fixed wait of about three seconds. On slower devices the identifier service can answer later than that. The caller then gets a failure even though an id would have arrived soon after. Callers need to set how long the lookup may wait. The current three-second behaviour should stay the default, and the setting should chain naturally with the existing one-line usage.

When the listener has not stored an id by the time InitSdk returns, getOaid starts a background thread. That thread sleeps one second per pass and counts the passes in timeCount. Once `timeCount.get() >= 3`, it sets hasIdsRead itself and leaves the loop. The UI-thread callback then reports success or failure depending only on whether oaid is non-empty. The limit of three is a literal inside the loop. Nothing outside the class can change it, even though the right wait depends on the device and on how patient the calling screen can be.

I want a setting for the maximum number of one-second waits. It will be an instance field, maxWaitSeconds, defaulting to 3, with a public setter that returns the handler. The handler is used as `new MsaDeviceIdsHandler().getOaid(getActivity(), ...)`. A chaining setter lets that become `new MsaDeviceIdsHandler().setMaxWaitSeconds(6).getOaid(...)` with no local variable. I considered an extra parameter on getOaid instead, but that duplicates the entry point. A setter leaves the existing signature and every current call untouched. The field is volatile like the others because the caller may set it from one thread while a wait runs on another. getOaid copies it into a local int maxWait just before starting the thread. That way a later change never alters a wait that is already counting.

Values below 1 are the edge case. With 0 or a negative limit, the loop would still sleep once before the check fires. The name would then mislead, because it would not mean "don't wait". So the setter rejects anything under 1 with an IllegalArgumentException. The existing behaviour is otherwise unchanged. An interrupted sleep is still not counted, so it still adds a pass. hasIdsRead still becomes true on timeout, and the callback still reports (false, "") when no id is stored. Several comments mention the fixed three seconds, and they must now describe the configurable limit. These are the class header, the comment after the InitSdk code check, the Chinese comment above the thread and the loop comment.

Two examples. With no setter call and no id ever arriving, the loop logs passes 1, 2 and 3. It stops after the third sleep, and the callback gets (false, ""), exactly as now. Now take setMaxWaitSeconds(6) with a listener that stores an id at about 4.5 seconds. Today the loop gives up after the third sleep, so the caller gets (false, ""). With the new limit, the sleep ending at about 5 seconds increments the count to 5. That is below 6, but the loop condition now sees hasIdsRead set by the listener, so the loop exits. The callback then gets (true, id).

A test should pin down four things. A fresh handler still stops after three passes. A handler configured with a larger limit keeps waiting past three and picks up a late id. setMaxWaitSeconds(0) throws. Calling the setter during a running wait does not change that wait's limit.

@@ -1,9 +1,10 @@
 /*
  * Reads the device OAID through MdidSdkHelper and delivers it to an IMsaDeviceIdsCallback. getOaid
  * starts the helper. If the listener has already stored a non-empty id when InitSdk returns, the
- * callback runs at once on the calling thread. Otherwise a background thread waits about three
- * seconds at most, then reports from the activity's UI thread. oaid and hasIdsRead are shared by
- * the listener, the waiting thread and the caller, hence volatile.
+ * callback runs at once on the calling thread. Otherwise a background thread waits about
+ * maxWaitSeconds seconds at most (three unless setMaxWaitSeconds changes it), then reports from
+ * the activity's UI thread. oaid, hasIdsRead and maxWaitSeconds are shared by the listener, the
+ * waiting thread and the caller, hence volatile.
  */
 package com.valbetro.sdk;
 
@@ -29,6 +30,25 @@
      * Created fresh on each waiting call, and used only to count one-second sleeps.
      */
     private AtomicInteger timeCount = null;
+    /**
+     * Upper bound, in one-second sleeps, on how long getOaid waits for the listener. Read once
+     * when a wait starts, so changing it does not affect a wait already running.
+     */
+    private volatile int maxWaitSeconds = 3;
+
+    /**
+     * Sets how many seconds getOaid waits at most before reporting failure. Returns this handler
+     * so the call can be chained before getOaid.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public MsaDeviceIdsHandler setMaxWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + seconds);
+        }
+        maxWaitSeconds = seconds;
+        return this;
+    }
 
     private void initMsaDeviceIds(Context context) {
         //返回 0 或 1008614 支持
@@ -48,7 +68,7 @@
             }
         });
         // A failing code only clears the flag; getOaid still enters the wait and reports failure
-        // after about three seconds unless the listener stores an id in the meantime.
+        // after at most maxWaitSeconds seconds unless the listener stores an id in the meantime.
         if (code != 1008614 && code != 0) {
             //其他为手机不支持
             Log.i("oaid", "获取oaid错误");
@@ -68,12 +88,13 @@
             // The cast happens only on the waiting path, so context must be an Activity there or a
             // ClassCastException is thrown.
             Activity curActivity = (Activity) context;
-            //开启线程循环等待，最多等待三次
+            //开启线程循环等待，最多等待maxWait次
             timeCount = new AtomicInteger(0);
+            int maxWait = maxWaitSeconds;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends when the listener sets hasIdsRead or after three sleeps, when
+                    // The loop ends when the listener sets hasIdsRead or after maxWait sleeps, when
                     // the loop sets it true itself, so true here does not prove an id was read. An
                     // interrupted sleep is printed but not counted, which adds another pass.
                     while (!hasIdsRead) {
@@ -81,7 +102,7 @@
                             Thread.sleep(1000);
                             timeCount.getAndIncrement();
                             Log.i("oaid", "循环" + timeCount.get() + "次");
-                            if (timeCount.get() >= 3) {
+                            if (timeCount.get() >= maxWait) {
                                 hasIdsRead = true;
                                 Log.i("oaid", "循环" + timeCount.get() + "次，停止循环");
                             }
